On the emergency contact screen, tapping the back icon closes the page at once, even when the name or number has just been retyped. Whatever was entered is dropped without a word, and someone who overlooks the save text at the top right believes the contact is updated. For an emergency contact that mistake matters. When the entries differ from what the screen opened with, leaving by the back icon or the system back key should ask whether to save, discard or stay. Leaving untouched entries must stay immediate, and saving must behave as it does now.

The back icon is handled in onClick by a bare finish(). Nothing there looks at the two fields, so a user who has corrected a digit and a user who only came to look leave in exactly the same way. The only route that carries the values out is sendResult, which puts them under "Name" and "Number" and sets RESULT_OK before finishing. Leaving by the icon never reaches it, so the corrected digit is lost and nothing on the screen says so.

The layout of the screen makes this slip easy. Saving is a piece of text in the title bar, and many people expect an edit page to keep what they typed once they go back. The information is also the sort that nobody checks until it is needed, so a silent loss here can stay unnoticed for a long time. That is why I want a question at the moment of leaving.

The first thing to settle is what counts as a change. Both sendResult and updateContacts trim the fields, so stray whitespace at either end never gets saved. The comparison has to follow the same rule, otherwise the screen would offer to save a difference that saving throws away. I put the reading and trimming into enteredName and enteredNumber and have the save path, the result and the comparison all go through them, so the three cannot drift apart.

The second thing is what to compare against. The intent extras look like the obvious baseline, since emergencyName and emergencyNumber already hold them. They have two drawbacks. An extra may be null, as the check on emergencyName right after the prefill allows for, and an input filter on a field could shorten or alter the text it is given. In either case a user who touched nothing would appear to have changed something.

So I take the baseline from the fields themselves, immediately after the prefill in onCreate. A null extra shows up as an empty string, and a filtered value is recorded the way the field really shows it. The baseline is therefore what the user saw on arrival, which is the honest reference for deciding whether they changed anything.

This also works across a rotation. onCreate runs again with the same intent, prefills the fields and records the same baseline, and Android restores the typed text into the two fields afterwards, because both have ids. The typed text then still differs from the baseline and the question still comes up. If the dialog itself is open during the rotation it goes away, but the entries survive and the next press of back asks again, so I do not store any dialog state.

Take a screen opened with the name "Li" and the number "13800000000", where the user retypes the number as "13900000000" and taps the back icon. Today finish() runs and the caller gets no values, so "13800000000" stays in force. With the new behaviour hasUnsavedChanges compares "13900000000" with "13800000000", returns true, and the dialog opens while the screen stays where it is. Picking save then runs updateContacts with "Li" and "13900000000".

Now take the same start, but the user only adds a space after "Li". enteredName gives "Li", which equals initialName, and the number has not moved either, so hasUnsavedChanges returns false. confirmUnsavedChanges returns false without building anything, and the back icon goes on to finish() just as it does today. The same holds for someone who types a digit and deletes it again, because only the end state is compared and not the fact that a key was pressed.

The dialog offers three ways on. Save calls updateContacts, the same method the title bar text calls, so validation applies unchanged and, when "userFlag" is "1", the server step does too. If the name has been emptied, the user gets the usual toast and stays on the screen with the entries in place. Discard calls finish(), which is precisely what the back icon does now. Cancel, or dismissing the dialog, leaves the user in the form.

I considered saving automatically on leaving, which would avoid a question altogether. It does not fit this screen, because the fields are validated and an invalid number would leave the user either stuck or silently ignored. It would also send changes the user meant to abandon. A plain yes or no warning before discarding would be smaller, but it makes the user cancel and then go looking for the save text, which is the very control they overlooked.

The system back key needs the same treatment, or the loss simply moves to the other exit. I override onBackPressed and let it ask through confirmUnsavedChanges as well. When there is nothing to ask it defers to super.onBackPressed() and does not call finish() itself, so whatever BaseActivity or the platform does on back stays in charge. I still have to check that BaseActivity does not already consume the back key in some earlier handler, because the override would then never run.

A server save takes time, and back can be pressed while one is running. Today that closes the screen straight away; with the question in between, the screen stays open and the pending save can still deliver its result. It also means the save may finish the activity while the dialog is up, which would leak the dialog's window, so onDestroy dismisses it. Choosing save in that moment sends the same values a second time, just as tapping the save text twice would, and I leave that alone.

For wording I reuse what the app has where it fits: the screen's own title, the existing save string and the platform's cancel string. The question and the discard label have no counterpart that I know of, so they go in as Chinese literals. UserMessageActivity opens this screen with an explicit intent, and the extras and result keys do not change. Its handling of a screen left without saving probably needs no attention either, since discarding produces the same empty outcome as leaving does today.

Tests should pin down both exits. With untouched fields, the icon and the back key each finish the activity and no dialog appears, and the same goes for added whitespace and for a screen opened without extras. With a changed number, each exit shows the dialog and the activity is not finishing. From there, discard finishes without RESULT_OK, cancel keeps the typed text, and save with valid entries and no server flag returns the trimmed values under "Name" and "Number". One more case should recreate the activity after typing and confirm that back still asks.

@@ -4,11 +4,14 @@
  * under the same keys. The title bar's right-hand text acts as the save button, and saving runs
  * updateContacts, which validates both fields. When the "userFlag" extra is "1", the change is
  * first sent through UserService and the result is returned only after the server reports success.
- * Otherwise the result is returned at once.
+ * Otherwise the result is returned at once. Leaving with the back icon or the back key while a
+ * field differs from its prefilled value first asks whether to save, discard or keep editing.
  */
 package com.obvifen.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
     private EditText et_emergency_name, et_emergency_number;
     private UserModel userModel;
     /**
+     * Trimmed field contents right after the prefill; leaving the screen compares against these
+     * to tell whether the user changed anything.
+     */
+    private String initialName, initialNumber;
+    private AlertDialog unsavedDialog;
+    /**
      * Turns the right-hand title icon into a text save action and routes both the back icon and
      * that text to onClick; it looks views up, so it must run after setContentView.
      */
@@ -73,6 +82,9 @@
         et_emergency_number = findViewById(R.id.et_emergency_number);
         et_emergency_name.setText(emergencyName);
         et_emergency_number.setText(emergencyNumber);
+        // Taken from the fields rather than the extras, so a missing extra counts as empty text.
+        initialName = enteredName();
+        initialNumber = enteredNumber();
         // Moves the cursor to the end of the prefilled text so typing appends to it; this is done
         // only when a name was passed in.
         if (emergencyName != null) {
@@ -82,11 +94,82 @@
 
     }
 
+    /**
+     * A server save that is still running can finish the screen while the question is open, so
+     * the dialog is dismissed here to keep it from outliving its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key asks the same question as the back icon in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String enteredName() {
+        return et_emergency_name.getText().toString().trim();
+    }
+
+    private String enteredNumber() {
+        return et_emergency_number.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed values, as saving does, so added whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !enteredName().equals(initialName) || !enteredNumber().equals(initialNumber);
+    }
+
+    /**
+     * Asks what to do with unsaved entries. Returns true when the question is shown and the
+     * screen must stay open, false when there is nothing to ask and the caller may leave.
+     */
+    private boolean confirmUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.emergency_contact)
+                    .setMessage("联系人信息已修改，是否保存？")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateContacts();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!confirmUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 updateContacts();
@@ -100,8 +183,8 @@
      */
     final void sendResult(){
         Intent data = new Intent();
-        data.putExtra("Name", et_emergency_name.getText().toString().trim());
-        data.putExtra("Number", et_emergency_number.getText().toString().trim());
+        data.putExtra("Name", enteredName());
+        data.putExtra("Number", enteredNumber());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -110,8 +193,8 @@
      * check shows a toast. Because of the trim, a whitespace-only field counts as empty.
      */
     private void updateContacts() {
-        String name = et_emergency_name.getText().toString().trim();
-        String number = et_emergency_number.getText().toString().trim();
+        String name = enteredName();
+        String number = enteredNumber();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.emergency_name_empty_toast, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(number)) {
